Each URL here exists as a live field and a _TEST field, but nothing records which environment the app is running against. Every screen that opens one of these pages has to make that choice itself, so one screen can end up on the live site while another is on the test site. Let the app choose the environment once, with live as the default, and let callers ask for the member, official, reload or base URL and get the right one. Values reassigned at runtime must still be honoured, and code reading the existing fields must see no difference.

The URL part of this class is four pairs of plain static strings: MEMBER_URL, OFFICIAL_URL, RELOAD_URL and BASE_URL, each with a _TEST partner. The class offers both halves of a pair and says nothing about which one applies. That leaves the decision to whoever reads the fields, and the decision is the same every time: are we running against test or live?

I know of two places that already make it by hand. WebViewFragment starts from RELOAD_URL and then assigns RELOAD_URL_TEST, and RewardVideoActivity does the same with the OFFICIAL_URL pair. Presumably each does so under some condition of its own, and whether the two conditions agree still has to be checked. Even if they do, the next screen that needs the member page has to repeat the pattern, and forgetting it sends a test build to the live site without any visible failure.

The cause is that the environment is a single fact with no home. The pairs live here, so the choice between their halves belongs here too. I want one boolean switch, testEnvironment, with a setter and a reader, and one getter per pair that returns the matching half. The comparison itself sits in a small private helper, pickUrl, so the rule exists once and the four getters only say which two fields belong together.

The comment on MEMBER_URL hints at another way: the fields are not final, so a switch could simply overwrite each live field with its _TEST value. I don't want that. It throws away the live value, so switching back would need a saved copy, and it would change what every direct reader of MEMBER_URL or RELOAD_URL gets. The task asks for those readers to see no difference, so the setter touches only its own flag and leaves the eight strings alone.

Deriving the test address from the live one is also out. The member and official pairs differ in scheme as well as host, since their test halves use http and their live halves https. A string rewrite would have to know such exceptions, while the fields already hold the exact values. Picking between two existing fields is simpler and stays correct if either address is edited later.

Reassignment is the edge case that matters most. Because the fields can be changed at runtime, a getter must read them when it is called and must not remember an earlier answer. Passing the two fields to pickUrl inside each getter does that. If code sets MEMBER_URL to "a", getMemberUrl returns "a" while the switch is off; once the switch is on it returns whatever MEMBER_URL_TEST holds at that moment. Someone who has already put the test address into MEMBER_URL keeps getting it with the switch off, so that habit goes on working.

For concrete values, take the reload page. Today a caller reading RELOAD_URL gets the live address ending in /reload, and must name RELOAD_URL_TEST to get the test one. With the switch untouched, getReloadUrl gives that same live address. After setTestEnvironment(true) it gives the RELOAD_URL_TEST address, and after setTestEnvironment(false) it gives the live one again. RELOAD_URL itself reads the same in all three situations. The base URL behaves alike, and because the strings are returned as they stand, its trailing slash survives in both environments.

The switch may well be set during start-up on one thread and read from another, so I make the flag volatile; that costs nothing noticeable and means a later reader sees the setting. It does not extend to the URL fields, which stay ordinary statics as they are now. The flag starts as false, so an app that never touches it stays on live addresses, which is the safe direction and matches the value both existing callers begin with.

The class comment needs care as well. It says that no logic runs here and that everything except the URL fields is final, and both statements become untrue once there is a switch and a method that chooses. I reword it to say that the constants other than the URLs are final and that the only logic is the switch and the getters. The existing remark on MEMBER_URL about swapping values at runtime remains accurate.

A test should cover all four getters in both states, because the pairs are not declared in a consistent order: member and official list the test half first, reload and base the live half first. Both arguments of pickUrl are strings, so a swapped pair would compile quietly. It should also pin the default as live, check that a reassigned field shows up through its getter, and check that the fields are unchanged after the switch is flipped. Since the state is static, the test has to restore the switch and any reassigned field when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys, action names, URLs and display texts as static fields, so other code can
- * share one definition of each; no logic runs here. The URL fields come in pairs with a _TEST
- * variant and are plain static fields that can be reassigned at runtime, while the other members
- * are final.
+ * share one definition of each. The URL fields come in pairs with a _TEST variant and are plain
+ * static fields that can be reassigned at runtime, while the other constants are final. The only
+ * logic here is the test environment switch and the URL getters, which use that switch to pick
+ * one field of each pair.
  */
 package ads;
 
@@ -65,6 +66,25 @@
      */
     public static final int DEFAULT_CODE = 76;
 
+    //测试环境开关，默认关闭
+    private static volatile boolean testEnvironment = false;
+
+    /**
+     * Selects which field of each URL pair the URL getters return: the _TEST one when true, the
+     * live one when false, which is the default. The URL fields themselves are not changed.
+     */
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    private static String pickUrl(String liveUrl, String testUrl) {
+        return testEnvironment ? testUrl : liveUrl;
+    }
+
     //会员
     public static String MEMBER_URL_TEST = "http://nbweb-test.sampleapp.example/member";
     /**
@@ -72,12 +92,35 @@
      * readers always see the value assigned last.
      */
     public static String MEMBER_URL = "https://nbweb.sampleapp.example/member";
+
+    /**
+     * The member page of the selected environment, read from the fields at the time of the call.
+     */
+    public static String getMemberUrl() {
+        return pickUrl(MEMBER_URL, MEMBER_URL_TEST);
+    }
+
     //官方网站
     public static String OFFICIAL_URL_TEST = "http://official-v1-test.sampleapp.example/";
     public static String OFFICIAL_URL = "https://official-v1.sampleapp.example/";
+
+    /**
+     * The official site of the selected environment, read from the fields at the time of the call.
+     */
+    public static String getOfficialUrl() {
+        return pickUrl(OFFICIAL_URL, OFFICIAL_URL_TEST);
+    }
+
     //复活页面
     public static String RELOAD_URL = "https://nbweb3.sampleapp.example/reload";
     public static String RELOAD_URL_TEST = "https://nbweb3-test.sampleapp.example/reload";
+
+    /**
+     * The reload page of the selected environment, read from the fields at the time of the call.
+     */
+    public static String getReloadUrl() {
+        return pickUrl(RELOAD_URL, RELOAD_URL_TEST);
+    }
 
     /**
      * BASE_URL and OFFICIAL_URL end with a slash, while MEMBER_URL and RELOAD_URL end at a page
@@ -85,6 +128,13 @@
      */
     public static String BASE_URL = "https://nbweb.sampleapp.example/";
     public static String BASE_URL_TEST = "https://nbweb-test.sampleapp.example/";
+
+    /**
+     * The base URL of the selected environment, read from the fields at the time of the call.
+     */
+    public static String getBaseUrl() {
+        return pickUrl(BASE_URL, BASE_URL_TEST);
+    }
 
     /**
      * These are texts shown to users rather than keys, so editing a literal changes what is
